The settings screen can wipe the internal and external cache, but nothing in the data cleaning helper can say how much space that frees. Before or after cleaning, the app cannot show the user a figure such as "1.50KB" next to the option. We want a way to measure, without deleting anything, each of the places this class can clean: the caches, databases, shared preferences, files, a custom path, and the whole application data set. We also want a readable size text for the screen. Today's cleaning behaviour must stay exactly as it is.

Every public helper in this class destroys something, and none of them reports a size back. cleanInternalCache and cleanExternalCache return void, and deleteDir returns only a boolean for success. The settings activity calls exactly those two cache cleaners, so the obvious missing half of that screen is a read-only measure of the same directories. I want that measure to live next to the cleaners. If the activity did it alone, it would have to rebuild the paths and the MEDIA_MOUNTED rule and could drift from what actually gets deleted.

The core piece is a recursive size walk that mirrors deleteDir. deleteDir goes depth-first with dir.list() and stops at the first failure. A size walk has no reason to stop early, so it should always sum everything it can reach. I will use listFiles and add file.length() for plain files. A directory entry itself adds nothing, because the user thinks in terms of file contents and File.length() on a directory means nothing useful.

Nulls and unreadable listings need care here, even though the cleaners do not guard against them. getExternalCacheDir can return null, and listFiles returns null when a directory cannot be read. So the walk treats a null or non-existent file as 0 and treats an unlistable directory as contributing nothing. A settings screen that crashes because it tried to show a number would be worse than one that shows a slightly low number. I am not changing deleteDir's behaviour in those cases. That is a separate question, and this task is about measuring.

For each cleaner I add a matching size method: internal cache, databases, shared preferences, files, external cache and a custom path. The external one has to copy the same MEDIA_MOUNTED check as cleanExternalCache and report 0 otherwise. If it measured an unmounted card, the figure shown would not match what pressing clean does.

cleanDatabases and cleanSharedPreference build their paths inline from the fixed /data/data prefix plus the package name. If I copied those strings into the size methods, the next person who fixes one path would likely miss the other. So I move each path into a small private helper that both the cleaner and the measurer call. The existing comment about assuming the standard internal storage layout moves with the path, since that is where the assumption now lives. The cleaners still build exactly the same File and pass it to deleteDir, so their behaviour does not change. cleanDatabaseByName goes through Context.deleteDatabase with a name, not a directory, so it gets no size twin.

For the whole set I add a size counterpart to cleanApplicationData. It covers internal cache, external cache, databases and files, leaves out shared preferences just as the cleaner does, and then adds each custom path. It copies the cleaner's handling of a null varargs array, returning what it has summed so far, while an empty array just adds nothing. One honest gap remains. cleanApplicationData deletes the files directory before the custom paths, so a custom path inside it is already gone by then. The size sum counts such a path twice. Removing the overlap would mean canonical path comparisons that add risk for little gain, so I document the sum as an upper bound in that case rather than pretend it is exact.

Since the activity clears the two caches together, I also add a combined cache size covering internal plus external, and a variant that returns it already formatted. The screen then needs only one call and cannot accidentally measure a different set than it cleans.

For the text, I take a long byte count instead of a double. With a double, a plain 500 would read as "500.0", which looks odd for bytes. Below 1024 the exact count is printed with "B". Above that, the value steps up one unit per factor of 1024 through KB, MB, GB and TB, with two decimals. I round through BigDecimal built from Double.toString with RoundingMode.HALF_UP, because String.format depends on locale and could print a comma decimal separator on some devices. That would clash with the rest of the UI strings. BigDecimal and RoundingMode come from java.math, which is the standard library, so the only new imports are those two.

Some concrete values: 500 bytes gives "500B". 1023 bytes gives "1023B", and 1024 gives "1.00KB". 1536 bytes gives kiloByte 1.5, so "1.50KB". 1048576 bytes gives kiloByte exactly 1024, which fails the under-1024 test, so megaByte is 1.0 and the text is "1.00MB".

There is one edge I accept. 1048575 bytes gives kiloByte 1023.9990234375, which stays in the KB branch and rounds to "1024.00KB". Moving the unit decision after rounding would complicate a display helper for a five-byte window at the top of the KB range. Negative input cannot come from the size walk, and it would print as bytes unchanged because it is below 1024.

Next, a worked example for a whole tree. Suppose the internal cache holds a 1000-byte file and a subfolder with a 536-byte file, and external storage is not mounted. Today there is no way to get any number at all; the activity can only delete. With the new methods, the internal size is 1536, the external size is 0 because the mounted check fails, and the formatted cache size is "1.50KB". Calling cleanInternalCache afterwards still deletes exactly as before, and a second measurement then reads 0, or "0B", once the cache directory itself is gone, since a missing directory counts as 0.

The behaviour callers see does not change. The two cache cleaners keep their signatures and bodies, cleanDatabases and cleanSharedPreference delete the same paths, and deleteDb with its channel handling is untouched. I also extend the class header comment so it no longer says the class only deletes. It now mentions the size helpers and the formatter, because that comment is the first description anyone reads.

Tests should pin a few things. The formatter needs its boundaries checked: 1023 to "1023B", 1024 to "1.00KB", 1536 to "1.50KB", 1048576 to "1.00MB". The size walk should be checked on a temporary tree with nested files, on a null argument, and on a path that does not exist, the last two both giving 0. The external size should be 0 when storage is not mounted. One more test should confirm that cleanDatabases and the databases size look at the same directory, so the shared path helper keeps them locked together.

@@ -1,6 +1,8 @@
 /*
  * Deletes app data on disk. The static helpers remove the cache, database, preference and files
  * directories, or a path the caller gives, and all of them funnel into the recursive deleteDir.
+ * Matching size helpers measure the same places through the recursive getFolderSize without
+ * deleting anything, and getFormatSize turns a byte count into a short text for display.
  * The instance method deleteDb runs an AsyncTask that sorts cached item ids by module and hands
  * each group to the matching list database task for deletion. An item whose module is "type"
  * instead fetches the news channel list over HTTP and merges it into the serialized title.dat
@@ -24,6 +26,8 @@
 import com.belvaren.utils.db.VideoListDbTask;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,20 +46,50 @@
     }
 
     /**
+     * * 获取本应用内部缓存的大小(/data/data/com.xxx.xxx/cache)，单位为字节
+     */
+    public static long getInternalCacheSize(Context context) {
+        return getFolderSize(context.getCacheDir());
+    }
+
+    /**
      * * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases)
      */
     public static void cleanDatabases(Context context) {
+        deleteDir(getDatabasesDir(context));
+    }
+
+    /**
+     * * 获取本应用所有数据库的大小(/data/data/com.xxx.xxx/databases)，单位为字节
+     */
+    public static long getDatabasesSize(Context context) {
+        return getFolderSize(getDatabasesDir(context));
+    }
+
+    private static File getDatabasesDir(Context context) {
         // The path is built from a fixed /data/data prefix plus the package name rather than from
-        // a Context directory getter, so it assumes the standard internal storage layout.
-        File file = new File("/data/data/" + context.getPackageName() + "/databases");
-        deleteDir(file);
+        // a Context directory getter, so it assumes the standard internal storage layout. Cleaning
+        // and measuring share this one place so they always look at the same directory.
+        return new File("/data/data/" + context.getPackageName() + "/databases");
     }
 
     /**
      * * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      */
     public static void cleanSharedPreference(Context context) {
-        deleteDir(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        deleteDir(getSharedPreferenceDir(context));
+    }
+
+    /**
+     * * 获取本应用SharedPreference的大小(/data/data/com.xxx.xxx/shared_prefs)，单位为字节
+     */
+    public static long getSharedPreferenceSize(Context context) {
+        return getFolderSize(getSharedPreferenceDir(context));
+    }
+
+    private static File getSharedPreferenceDir(Context context) {
+        // Same fixed /data/data layout assumption as getDatabasesDir.
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
     }
 
     /**
@@ -72,6 +106,13 @@
      */
     public static void cleanFiles(Context context) {
         deleteDir(context.getFilesDir());
+    }
+
+    /**
+     * * 获取/data/data/com.xxx.xxx/files下内容的大小，单位为字节
+     */
+    public static long getFilesSize(Context context) {
+        return getFolderSize(context.getFilesDir());
     }
 
     /**
@@ -86,10 +127,29 @@
     }
 
     /**
+     * * 获取外部cache下内容的大小(/mnt/sdcard/android/data/com.xxx.xxx/cache)，单位为字节
+     */
+    public static long getExternalCacheSize(Context context) {
+        // Mirrors cleanExternalCache: without MEDIA_MOUNTED there is nothing the cleaner would
+        // touch, so the size is reported as 0.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return getFolderSize(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
+    /**
      * * 清除自定义路径下的文件，使用需小心，请不要误删。
      */
     public static void cleanCustomCache(String filePath) {
         deleteDir(new File(filePath));
+    }
+
+    /**
+     * * 获取自定义路径下文件的大小，单位为字节
+     */
+    public static long getCustomCacheSize(String filePath) {
+        return getFolderSize(new File(filePath));
     }
 
     /**
@@ -111,6 +171,26 @@
         for (String filePath : filepath) {
             cleanCustomCache(filePath);
         }
+    }
+
+    /**
+     * 获取本应用所有数据的大小，与cleanApplicationData清除的范围一致，单位为字节
+     */
+    public static long getApplicationDataSize(Context context, String... filepath) {
+        // Covers the same places as cleanApplicationData, so shared preferences are left out
+        // here too. A custom path that lies inside one of the standard directories is counted
+        // twice, so the sum is an upper bound rather than an exact figure in that case.
+        long size = getInternalCacheSize(context)
+                + getExternalCacheSize(context)
+                + getDatabasesSize(context)
+                + getFilesSize(context);
+        if (filepath == null) {
+            return size;
+        }
+        for (String filePath : filepath) {
+            size += getCustomCacheSize(filePath);
+        }
+        return size;
     }
 
     /**
@@ -131,6 +211,75 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * 计算目录及其中所有文件的大小，传入文件时直接返回该文件大小，单位为字节
+     */
+    public static long getFolderSize(File file) {
+        // Walks the tree the same way deleteDir does but only reads lengths. A missing file or a
+        // null directory (getExternalCacheDir can return null) counts as 0, and a directory whose
+        // listing cannot be read contributes nothing instead of failing the whole sum. Only file
+        // lengths are added; the directory entries themselves are not counted.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 获取缓存大小，即cleanInternalCache与cleanExternalCache会清除的内容，单位为字节
+     */
+    public static long getCacheSize(Context context) {
+        return getInternalCacheSize(context) + getExternalCacheSize(context);
+    }
+
+    /**
+     * 获取格式化后的缓存大小，用于在界面上展示
+     */
+    public static String getFormatCacheSize(Context context) {
+        return getFormatSize(getCacheSize(context));
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    public static String getFormatSize(long size) {
+        // Below 1024 bytes the exact count is shown without decimals. Larger values move up one
+        // unit per factor of 1024 and keep two decimals, rounded half up. Negative input is not
+        // expected from getFolderSize and is shown as bytes unchanged.
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kiloByte = size / 1024d;
+        if (kiloByte < 1024) {
+            return formatUnit(kiloByte, "KB");
+        }
+        double megaByte = kiloByte / 1024;
+        if (megaByte < 1024) {
+            return formatUnit(megaByte, "MB");
+        }
+        double gigaByte = megaByte / 1024;
+        if (gigaByte < 1024) {
+            return formatUnit(gigaByte, "GB");
+        }
+        return formatUnit(gigaByte / 1024, "TB");
+    }
+
+    private static String formatUnit(double value, String unit) {
+        // BigDecimal keeps the decimal point independent of the device locale.
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString() + unit;
     }
 
 
